When a ticket cannot be sent, the listener only ever receives 999. It cannot tell whether the server gave no response at all, answered with something that has no usable retCode, or whether the request failed locally. It also cannot tell any of these apart from a 999 the server really sends. Screens that want a specific message or a retry option have nothing to go on. The listener should also get the cause and a short detail whenever the 999 is produced locally. Existing listeners and the codes they receive today must not change.

Today the background task posts api_token, codigo and tipo, and reads an integer retCode from the JSON reply. The number is handed to OnSendTicketListener.OnSendTicket on the UI thread. The private sendTicket starts mintRetCode at 999, and three different situations leave it there. The first is that post.getServerData returns null. The second is that getInt("retCode") throws a JSONException. The third is that any other Throwable is caught, and the catch-all sets 999 again. The JSONException branch only prints a stack trace, and the Throwable branch discards t without a word. By the time onPostExecute runs, only the integer is left.

That loses two kinds of information. The first is which of the three local failures happened. The second is whether 999 came from this code at all. Nothing stops the server from returning retCode 999 itself, and a listener receives exactly the same call in that case. A screen that wants to say "no connection, try again" for a missing response, but something else for a garbled one or for a real server-side rejection, has no way to decide.

Changing the signature of OnSendTicket is not an option. Both fragments that use this class build an anonymous OnSendTicketListener and implement OnSendTicket(int). Changing it or adding another abstract method would break them. OnSendTicketListener is an abstract class, not an interface, so I can add a concrete method with an empty body. I will call it OnSendTicketFailed(int intFailure, String strDetail). It follows the capitalisation of OnSendTicket so it reads like its sibling. Listeners that do not override it behave exactly as now.

The code itself suggests another route: give each local failure its own retCode, say 998 or 997, instead of 999. I reject it. Callers probably compare against 999 or treat any non-zero value as an error, and new numbers would change what they receive today. Those numbers could also collide with codes the server uses now or later. Keeping 999 as the only value passed to OnSendTicket and reporting the cause on a separate channel leaves every current caller untouched.

For the causes I add public constants on CnnSendTicket. FAILURE_NONE is 0 and means the server answered and retCode is its own value. FAILURE_NO_RESPONSE is 1 and covers a null from getServerData. FAILURE_BAD_RESPONSE is 2 and covers the JSONException. FAILURE_ERROR is 3 and covers any other Throwable. I also name the existing 999 as RETCODE_NO_REPLY, so the initial value, the catch-all and the documentation all point at one constant. Its value stays 999, so nothing a caller sees changes.

Carrying the cause to the UI thread has two obvious designs. One is to change the AsyncTask's result type from Integer to a small holder object. The other is to keep Integer and store the cause in fields of cAsyncSendTicket itself. I take the fields, mintFailure and mstrFailureDetail. Each execution already has its own task instance holding its own copy of the arguments, so the cause naturally belongs there too. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. mintFailure starts at FAILURE_NONE, and that is what remains whenever retCode was actually read.

In the private sendTicket, the `if(jsonRoot != null)` gains braces and an else branch. That branch sets FAILURE_NO_RESPONSE with a detail naming the endpoint in mstrUrlConnect. The JSONException branch keeps its printStackTrace, sets FAILURE_BAD_RESPONSE and keeps e.getMessage() as detail. The Throwable branch still resets mintRetCode, now through RETCODE_NO_REPLY, sets FAILURE_ERROR and keeps t.toString(). I use toString there because it includes the exception class, which the message alone often lacks. In the JSONException case getInt throws before the assignment, so mintRetCode really is still 999 when the cause is recorded. The comment above mintRetCode describes exactly these three cases, so I update it to mention the recorded cause.

In onPostExecute the existing OnSendTicket(result) call stays first and unchanged. Only afterwards, and only when mintFailure is not FAILURE_NONE, does OnSendTicketFailed follow in the same turn. I keep that order so a listener that only knows OnSendTicket sees the same single call at the same moment as today. A listener that overrides both has to expect OnSendTicket(999) first and then the cause; I say so in the method's documentation. When the listener is null, nothing is delivered, as before.

Take a reply of {"retCode":0}. Today the listener gets OnSendTicket(0). Afterwards it gets the same, and no failure call follows, because mintFailure stays FAILURE_NONE. Now take a server reply of {"retCode":999}. Today that is OnSendTicket(999). Afterwards it is still only OnSendTicket(999), and that silence is precisely what lets a listener know the server said 999.

Now suppose getServerData returns null. Today the listener receives OnSendTicket(999). Afterwards it receives OnSendTicket(999) and then OnSendTicketFailed(1, "No response from " followed by the endpoint). A reply like {"ok":true}, with no retCode, gives OnSendTicket(999) today. Afterwards it gives OnSendTicket(999) followed by OnSendTicketFailed(2, …), carrying the JSONException's message about the missing key.

There are a few edge cases. A retCode that is present but not convertible to an int also raises a JSONException, so it is classed as a bad response, which fits. If getServerData itself throws a JSONException rather than returning null, it probably lands in the same branch and is reported as a bad response rather than a missing one. That is acceptable, because something did come back that could not be read. e.getMessage() can be null, so the detail is documented as possibly null, and listeners must not rely on it for logic, only for display or logging. The tipo 4 handling of codigo is untouched, as are the parameter names and the endpoint, so the server sees exactly the same request.

Beyond the new method on the listener and the constants, nothing else needs to change. The fragments keep compiling and keep receiving the same codes. They can opt in later by overriding OnSendTicketFailed. The class header comment currently says only that failures are reported as 999. I extend it to mention the separate cause, and I do the same for the documentation of the public sendTicket, so neither becomes misleading.

A test should pin down four things with a stubbed getServerData. A null response yields OnSendTicket(999) followed by exactly one OnSendTicketFailed with FAILURE_NO_RESPONSE. A JSON object without retCode yields FAILURE_BAD_RESPONSE. A thrown runtime exception yields FAILURE_ERROR with a non-null detail. A reply whose retCode is 999 produces OnSendTicket(999) and no failure call at all. It should also check that a listener which overrides only OnSendTicket still receives exactly one call per sendTicket.

@@ -3,7 +3,9 @@
  * integer retCode back through a listener. The constructor builds the URL once from the
  * application's server address. Each sendTicket call starts a fresh AsyncTask that posts the form
  * parameters on a background thread and hands the code to OnSendTicketListener on the UI thread.
- * Any failure to get or parse a reply is reported as 999.
+ * Any failure to get or parse a reply is reported as 999 (RETCODE_NO_REPLY); the listener can
+ * additionally learn why through OnSendTicketFailed, which tells such local failures apart from
+ * a 999 the server sends itself.
  */
 package com.ixbenor.connections;
 
@@ -28,6 +30,17 @@
     private HttpPostAux post;
     private OnSendTicketListener setOnSendTicketListener;
 
+    /** retCode handed to OnSendTicket when no usable reply was obtained. */
+    public static final int RETCODE_NO_REPLY = 999;
+    /** The server answered; retCode is the server's own value. */
+    public static final int FAILURE_NONE = 0;
+    /** The request produced no response at all. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** A response arrived but held no readable integer retCode. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** Any other error while building or sending the request. */
+    public static final int FAILURE_ERROR = 3;
+
     public CnnSendTicket(Context cnt, OnSendTicketListener setOnSendTicketListener) {
         this.setOnSendTicketListener = setOnSendTicketListener;
         mcontext = cnt;
@@ -39,7 +52,8 @@
     
     /**
      * Returns immediately; the outcome arrives later in the listener's OnSendTicket, once per
-     * call.
+     * call. When no usable reply was obtained, OnSendTicketFailed follows in the same turn with
+     * the cause.
      */
     public void sendTicket(String mstrTokenUsuario,int mintId,String mstrCodigo,int mintTipo) {
     	new cAsyncSendTicket(mstrTokenUsuario,mintId,mstrCodigo,mintTipo).execute();
@@ -54,6 +68,9 @@
     	private int mintId;
     	private String mstrCodigo;
     	private int mintTipo;
+    	// Why no usable reply came back; FAILURE_NONE while retCode came from the server.
+    	private int mintFailure = FAILURE_NONE;
+    	private String mstrFailureDetail;
 
     	
     	
@@ -81,13 +98,19 @@
 			// The listener may be null, in which case the result is dropped.
 			if (setOnSendTicketListener != null) {
 				setOnSendTicketListener.OnSendTicket(result);
+				// The cause is only reported when no usable reply came back, so a retCode the
+				// server itself sends (even 999) never triggers it.
+				if (mintFailure != FAILURE_NONE) {
+					setOnSendTicketListener.OnSendTicketFailed(mintFailure, mstrFailureDetail);
+				}
 			}
 		}
     	
 		private Integer sendTicket(String mstrTokenUsuario,int mintIdCoche,String mstrCodigo,int mintTipo) {
-        	// 999 means no usable reply. It stays when the response is null or when retCode is
-        	// missing (JSONException). The catch-all sets it again for any other throwable.
-        	int mintRetCode = 999;
+        	// RETCODE_NO_REPLY (999) means no usable reply. It stays when the response is null or
+        	// when retCode is missing (JSONException). The catch-all sets it again for any other
+        	// throwable. Each of these cases also records its cause in mintFailure.
+        	int mintRetCode = RETCODE_NO_REPLY;
             // List of parameters
             List<NameValuePair> parms = new ArrayList<NameValuePair>();
             try {
@@ -104,13 +127,21 @@
                	
                 JSONObject jsonRoot         = post.getServerData(parms, mstrUrlConnect,mcontext);
 
-                if(jsonRoot != null)
+                if(jsonRoot != null) {
                     mintRetCode = jsonRoot.getInt("retCode");
+                } else {
+                    mintFailure = FAILURE_NO_RESPONSE;
+                    mstrFailureDetail = "No response from " + mstrUrlConnect;
+                }
 
              } catch (JSONException e) {
                 e.printStackTrace();
+                mintFailure = FAILURE_BAD_RESPONSE;
+                mstrFailureDetail = e.getMessage();
             } catch (Throwable t) {
-                mintRetCode = 999;
+                mintRetCode = RETCODE_NO_REPLY;
+                mintFailure = FAILURE_ERROR;
+                mstrFailureDetail = t.toString();
             }
             return mintRetCode;
         }    	
@@ -118,6 +149,15 @@
     
     public abstract static class OnSendTicketListener {
     	public abstract void OnSendTicket(int intRetCode);
+
+    	/**
+    	 * Called right after OnSendTicket(RETCODE_NO_REPLY) when that value was produced locally
+    	 * rather than sent by the server. intFailure is one of the FAILURE_ constants other than
+    	 * FAILURE_NONE; strDetail describes the cause and may be null. Does nothing unless
+    	 * overridden, so existing listeners keep working unchanged.
+    	 */
+    	public void OnSendTicketFailed(int intFailure, String strDetail) {
+    	}
     } 
     
 }
